FaceComparator passes on the engine's same-person verdict exactly as it arrives, even when the score beside it is low. An app that needs stricter matching has to re-check the score after every call, on both the result-object and the JSON entry points. Let callers set, per comparator, a minimum score below which a match is no longer reported as the same person. The score itself must still come through unchanged, and nothing may change for callers who set no minimum. Results the engine hands directly to an old-style IVisionCallback stay as they are; say so in the documentation.

The comparison yields two values, a same-person verdict and a score. In the plugin callback, onResult copies face_cmp_same_person and face_cmp_score from the bundle into faceCompareResult and does nothing to relate them. On the legacy side, the JSON text from annotateResult.getResult() is parsed and returned as it is. Neither place lets the app say how confident a match must be, so whatever cut-off the engine uses is the only one available.

That matters because face matching serves very different purposes. Grouping photos can live with a doubtful match, while confirming that two pictures show one person may need a higher bar. Today a strict app has to read the score after each call and override the flag itself, and it has to do so in two forms, once for the result object and once for the JSON. The comparator already has setters for its two configurations, so a per-instance minimum fits beside them.

I want the minimum to work in one direction only. It can turn a reported match into a non-match, but it never turns the engine's no into a yes. A high score next to a negative verdict may mean that the engine had other grounds for refusing, and overruling that from a single number would be unsafe. The score is left alone, so an app can still show it or log it after the verdict has been lowered.

Take a bundle with face_cmp_same_person true and face_cmp_score 0.62f. Under the present lines faceCompareResult ends up with true and 0.62f, whatever the caller would have preferred. With a minimum of 0.8f it ends up with false and 0.62f. A score of exactly 0.8f against the same minimum keeps its true, because the test is strictly less than. A bundle with false and 0.95f stays false.

The default has to be truly inert. I start the field at Float.NEGATIVE_INFINITY, since no float is less than that, and I phrase the check as score less than minimum rather than as not reaching it. The phrasing matters for NaN: any ordering comparison with NaN is false, so a NaN score keeps the engine's verdict just as it does today. Zero would be a more obvious default, but it assumes that scores are never negative, and these lines do not establish the scale. For the same reason the setter does not enforce a range; its documentation only says that the value is on the scale of the reported score.

For the plugin route the right spot is inside onResult, straight after the two values are set and before codeList[0] becomes 0. The comments there say that an asynchronous result goes straight to the caller's callback and that otherwise a waiter is signalled and reads the filled values. Correcting the shared object first covers both modes in one step. Doing it only where the synchronous result is merged would miss every caller who passes a callback.

An asynchronous answer can arrive after the method has returned, and by then the app may have set another minimum for its next comparison. So I read the field into a local before creating the engine callback, and the request keeps the value that applied when it started. The legacy call hands back its AnnotateResult directly, so reading the field once that call returns is enough there.

The legacy JSON needs a second, small step. When a minimum is set and the object has a faceCompare entry, I convert it with convertResult, apply the same rule, and write the entry back with Gson only if the verdict really changed. If no minimum is set, or the match stands, the engine's object goes back untouched, including any fields our result class does not know. The VisionImage entry point without the plugin service probably goes through this JSON method, so it should pick up the lowered verdict without a rule of its own; that is worth confirming. Putting the rule into convertResult instead would leave the returned JSON contradicting the parsed result.

One route stays outside. In the legacy call the caller's IVisionCallback is probably passed on to the service, which then answers it without coming back through this class. Covering that would mean wrapping the callback and rewriting its AnnotateResult, which is a lot of machinery for a deprecated entry point. I prefer to state the limit in the setter's documentation, so that nobody relies on a filter that is not there.

Tests should pin down the default first: with no minimum set, true with a low score stays true and the legacy JSON comes back unaltered. Then, with a minimum set, they should cover a score below it, exactly at it and above it, a negative verdict with a high score, and a check that the score survives a lowered verdict. These belong on the synchronous, callback and legacy JSON routes. One more case should raise the minimum while an asynchronous request is pending and expect the earlier value to decide.

@@ -60,6 +60,11 @@
      * null.
      */
     private FaceConfiguration mFaceCompareConfiguration;
+    /**
+     * Lowest score at which a match is still reported as the same person. No score is below the
+     * default, so the engine's verdict stands until setMinimumScore is called.
+     */
+    private float mMinimumScore = Float.NEGATIVE_INFINITY;
 
     public FaceComparator(Context context) {
         super(context);
@@ -162,11 +167,14 @@
         // A one-element array lets the anonymous callback record a code that the enclosing method
         // reads; -1 means no callback has arrived.
         final int[] codeList = new int[]{-1};
+        // Read once here, so a later setMinimumScore does not affect a request already under way.
+        final float minimumScore = this.mMinimumScore;
         IHiAIVisionCallback.Stub engineCallback = new IHiAIVisionCallback.Stub() {
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d("FaceComparator", "FaceComparator onResult");
                 faceCompareResult.setSamePerson(resultBundle.getBoolean("face_cmp_same_person"));
                 faceCompareResult.setSocre(resultBundle.getFloat("face_cmp_score"));
+                applyMinimumScore(faceCompareResult, minimumScore);
                 codeList[0] = 0;
                 // In asynchronous mode the result goes straight to the caller's callback.
                 // Otherwise the condition is signalled, so a waiter on the condition handed to
@@ -197,6 +205,33 @@
         // configured process mode and the engine callback.
         VisionParam visionParam = new VisionParam(callbackLock, syncVisionCallback, 5000, TimeUnit.MILLISECONDS);
         return filter(getResult(isAnsyc, bundle, this.mCompareConfiguration.getProcessMode(), engineCallback, visionParam), codeList, compareResult, faceCompareResult);
+    }
+
+    /**
+     * Withdraws a same-person verdict whose score is below the minimum and returns whether it did.
+     * A negative verdict and the score itself are never changed.
+     */
+    private static boolean applyMinimumScore(FaceCompareResult result, float minimumScore) {
+        if (result.isSamePerson() && result.getSocre() < minimumScore) {
+            result.setSamePerson(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the minimum score to the faceCompare entry of a legacy JSON result. The entry is
+     * rewritten only when its verdict changes; otherwise the object is returned untouched.
+     */
+    private JSONObject applyMinimumScore(JSONObject legacyResult) throws JSONException {
+        if (this.mMinimumScore == Float.NEGATIVE_INFINITY || !legacyResult.has("faceCompare")) {
+            return legacyResult;
+        }
+        FaceCompareResult result = convertResult(legacyResult);
+        if (result != null && applyMinimumScore(result, this.mMinimumScore)) {
+            legacyResult.put("faceCompare", getGson().toJson(result));
+        }
+        return legacyResult;
     }
 
     private void recycleBitmap(Frame compareImage1, Bitmap bitmapActual1, Frame compareImage2, Bitmap bitmapActual2) {
@@ -294,7 +329,7 @@
                 AnnotateResult annotateResult = this.service.visionCompareFace(bitmapActual1, bitmapActual2, feature, compareCallback);
                 if (annotateResult != null) {
                     recycleBitmap(compareImage1, bitmapActual1, compareImage2, bitmapActual2);
-                    return new JSONObject(annotateResult.getResult());
+                    return applyMinimumScore(new JSONObject(annotateResult.getResult()));
                 }
             } catch (RemoteException e) {
                 HiAILog.e("FaceComparator", "faceCompare error: " + e.getMessage());
@@ -335,6 +370,17 @@
         this.mCompareConfiguration = compareConfiguration;
     }
 
+    /**
+     * Sets the lowest score, on the scale of the reported score, at which a match still counts as
+     * the same person. A match scoring below it is reported as not the same person, with its score
+     * unchanged; a negative verdict is never turned into a match. Float.NEGATIVE_INFINITY, the
+     * default, leaves every verdict to the engine. Results that the engine delivers directly to an
+     * IVisionCallback are not covered.
+     */
+    public void setMinimumScore(float minimumScore) {
+        this.mMinimumScore = minimumScore;
+    }
+
     public void setFaceCompareConfiguration(FaceConfiguration faceCompareConfiguration) {
         this.mFaceCompareConfiguration = faceCompareConfiguration;
     }
@@ -343,7 +389,8 @@
      * Main entry point, returning an int code. Both images must pass checkVisionImage with 210,
      * and at least one of the result object or the callback must be given; otherwise 200 is
      * returned and also reported to the callback. With a callback the call is asynchronous;
-     * without one, the outcome is written into compareResult.
+     * without one, the outcome is written into compareResult. Either way, a match scoring below
+     * the value given to setMinimumScore is reported as not the same person.
      */
     public int faceCompare(VisionImage compareImage1, VisionImage compareImage2, FaceCompareResult compareResult, VisionCallback<FaceCompareResult> compareCallback) {
         HiAILog.i("FaceComparator", "faceCompare detector in plugin apk");
